Gesture options carry a numeric code and a title, but nothing says which of them belong together. The title cannot stand in for that: the four noise options share one title, while volume up and volume down have different ones. A screen that wants to show playback, volume and noise choices in separate sections has to keep its own list of option classes, which goes stale when an option is added. Options should report what they control, and callers should be able to get the fixed options by that kind and sort any selection into ordered sections. Existing codes, titles and equality must stay as they are.

An option today is two values handed to the base constructor: a code and a boxed title id. AllNoise passes 10 and 2132017786, VolumeUp passes 11 and 2132018071, and the constructor only stores what it receives. That is enough to draw a row for one option, but it says nothing about how options relate to each other.

The tempting shortcut is to group by title, and the values show why it fails in both directions. AncOnOff (7), TransOff (8), AncTrans (9) and AllNoise (10) all pass 2132017786, so grouping by title happens to collect them. VolumeDown passes 2132018070 and VolumeUp passes 2132018071, so the same rule splits a pair that plainly belongs together. Next, Previous and PlayPause likewise have three different titles.

Codes are no better as a source. Playback happens to sit at 1 to 3, noise at 7 to 10 and volume at 11 and 12, so ranges would work right now. But the code is the number callers translate into an option, and it probably also travels outside the app. Reading a second meaning into its ranges would mean a future option has to get a number that suits the screen. I want the relation stated by the option itself.

So each option that has natural company answers a method, getControlGroup, with a value of a small enum: PLAYBACK, VOLUME, NOISE or OTHER. The base class answers OTHER, and nine subclasses override it: three for playback, two for volume and four for noise. An option with no related neighbour needs no code at all, and anything else that extends this public abstract class keeps compiling.

I consider passing the group as a third constructor argument beside the code and title. It would read well, but it either changes the public two-argument constructor or adds a second one, and it touches every subclass including those with nothing to say. Making the method abstract has the same cost and could break a subclass defined elsewhere. The price of a default is that a new volume-like option can silently land in OTHER, which I accept because OTHER is still a section that gets shown, so the option is misplaced and not lost.

A group alone still leaves callers to collect the options, so the class also needs to list its fixed ones. sharedOptions returns the fourteen INSTANCE objects in ascending code order, from Off to LiveTranslation. SolreMex is absent because its title comes from the caller, so there is no single object to offer. The comment on the method says so, since a reader would otherwise take the absence for an oversight.

The obvious way to hold that list is a static final field in the base class, and that is a trap. Initialising a subclass first initialises its superclass. If the first thing the program touches is Next.INSTANCE, the base class would build the list while Next is still waiting to assign its own INSTANCE, and the fourth element would be null for the rest of the process. Which element goes bad would depend on which option was touched first.

Building the list inside the method avoids this. By the time an ordinary caller invokes sharedOptions, the base class has finished initialising, and each INSTANCE read then initialises its own subclass in full. The cost is one small list per call, which is nothing for a settings screen. I leave a comment at that spot, because moving the list into a field looks like a harmless tidy-up.

Two operations sit on top. optionsIn filters the fixed options by group, so asking for VOLUME gives VolumeUp and then VolumeDown, codes 11 and 12. groupByControl takes any collection and sorts it into sections, which matters because a given device probably supports only some options, and because a caller may hold a SolreMex that no fixed list can contain. It relies on the method and not on the fixed list, so a SolreMex goes to OTHER like any option that does not override the default.

Take a selection of TransOff, VolumeDown, VolumeUp and AncOnOff, in that order. With the present members, a caller grouping by titleResId gets three buckets: 2132017786 with TransOff and AncOnOff, 2132018070 with VolumeDown, and 2132018071 with VolumeUp. With groupByControl it gets two: VOLUME holding VolumeDown and VolumeUp, then NOISE holding TransOff and AncOnOff.

That example also fixes the two ordering rules. Sections come out in the order the enum declares, because the result is an EnumMap, and so VOLUME precedes NOISE although a noise option comes first in the input. Inside a section the caller's order is kept, so VolumeDown stays ahead of VolumeUp even though its code is higher. Reordering within a section would override a choice the caller may have made on purpose.

Edge cases are mild. An empty selection gives an empty map, and a group with no members has no key, so a screen never draws a bare heading. A repeated option stays repeated, since removing duplicates is not this method's business. A null element fails with a NullPointerException at the call that asks for its group, which is reasonable given that Off already exists to mean no action. The lists from sharedOptions and optionsIn are unmodifiable, while the map from groupByControl is freshly built and belongs to the caller.

Existing callers should notice nothing. They turn codes into INSTANCE objects, with both 5 and 6 giving None, and they read titleResId for the label; the super calls keep their codes and titles, and the constructor stores them as before. The group is not part of an option's identity and needs no place in comparison, because it follows entirely from the class. The opening comment does say that the base class only stores the two values, which stops being true, so it has to be reworded.

A test should pin the membership of each group by name, so that an option moved by accident shows up. It should check that the groups together hold exactly the fourteen shared options, that their codes ascend in sharedOptions, and that no element is null when a subclass such as Next is touched first, which needs a fresh class loader or process to mean anything. The mixed selection above covers both ordering rules, and adding new SolreMex(5) to it should produce a final OTHER section with that one option.

@@ -4,9 +4,18 @@
  * exposes a shared INSTANCE. Each of those subclasses treats any two objects of its class as
  * equal, returns a fixed hash and prints its bare name, so options can be compared with equals or
  * used as map keys. SolreMex takes its title from the caller and is compared by that title. The
- * base class only stores the two values.
+ * base class stores the two values, reports which group of controls an option belongs to, and
+ * lists and sorts options by that group.
  */
 package input.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 
@@ -38,6 +47,14 @@
         }
 
         /**
+         * Groups this option with AncOnOff, AncTrans and TransOff. The four also share a title id,
+         * but the group does not depend on that.
+         */
+        public final ControlGroup getControlGroup() {
+            return ControlGroup.NOISE;
+        }
+
+        /**
          * The class is final and holds only the code and title that its constructor fixes, so any
          * object that passes the instanceof test is an equal AllNoise. The identity check just
          * returns early when the object is this one.
@@ -78,6 +95,10 @@
             super(7, 2132017786);
         }
 
+        public final ControlGroup getControlGroup() {
+            return ControlGroup.NOISE;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -102,6 +123,10 @@
 
         public AncTrans() {
             super(9, 2132017786);
+        }
+
+        public final ControlGroup getControlGroup() {
+            return ControlGroup.NOISE;
         }
 
         public final boolean equals(Object obj) {
@@ -239,6 +264,10 @@
             super(3, 2132017773);
         }
 
+        public final ControlGroup getControlGroup() {
+            return ControlGroup.PLAYBACK;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -325,6 +354,10 @@
             super(1, 2132017876);
         }
 
+        public final ControlGroup getControlGroup() {
+            return ControlGroup.PLAYBACK;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -351,6 +384,10 @@
             super(2, 2132017883);
         }
 
+        public final ControlGroup getControlGroup() {
+            return ControlGroup.PLAYBACK;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -377,6 +414,10 @@
             super(8, 2132017786);
         }
 
+        public final ControlGroup getControlGroup() {
+            return ControlGroup.NOISE;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -432,6 +473,13 @@
             super(12, 2132018070);
         }
 
+        /**
+         * Groups this option with VolumeUp, although the two have different title ids.
+         */
+        public final ControlGroup getControlGroup() {
+            return ControlGroup.VOLUME;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -456,6 +504,10 @@
 
         public VolumeUp() {
             super(11, 2132018071);
+        }
+
+        public final ControlGroup getControlGroup() {
+            return ControlGroup.VOLUME;
         }
 
         public final boolean equals(Object obj) {
@@ -485,4 +537,94 @@
         this.code = i;
         this.titleResId = num;
     }
+
+    /**
+     * The kind of control an option acts on. The declaration order is the order in which
+     * groupByControl returns its sections.
+     */
+    public enum ControlGroup {
+        /**
+         * PlayPause, Previous and Next.
+         */
+        PLAYBACK,
+        /**
+         * VolumeUp and VolumeDown.
+         */
+        VOLUME,
+        /**
+         * AncOnOff, TransOff, AncTrans and AllNoise.
+         */
+        NOISE,
+        /**
+         * Every option that does not name a group of its own, such as Off, None and SolreMex.
+         */
+        OTHER
+    }
+
+    /**
+     * Group this option belongs to. It follows from the class alone, so equal options always
+     * report the same group. Subclasses with related options override this.
+     */
+    public ControlGroup getControlGroup() {
+        return ControlGroup.OTHER;
+    }
+
+    /**
+     * All options that have a shared INSTANCE, in ascending order of code. SolreMex is left out
+     * because its title comes from the caller, so there is no single object to list.
+     */
+    public static List<GestureOption> sharedOptions() {
+        // Built on each call on purpose. A static field here would be filled while the subclass
+        // that triggered loading is still being initialised, and would hold null in its place.
+        List<GestureOption> options = Arrays.<GestureOption>asList(
+                Off.INSTANCE,
+                PlayPause.INSTANCE,
+                Previous.INSTANCE,
+                Next.INSTANCE,
+                VoiceAssistant.INSTANCE,
+                None.INSTANCE,
+                AncOnOff.INSTANCE,
+                TransOff.INSTANCE,
+                AncTrans.INSTANCE,
+                AllNoise.INSTANCE,
+                VolumeUp.INSTANCE,
+                VolumeDown.INSTANCE,
+                CylaZo.INSTANCE,
+                LiveTranslation.INSTANCE);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The shared options of one group, in ascending order of code; e.g. VOLUME gives VolumeUp and
+     * then VolumeDown.
+     */
+    public static List<GestureOption> optionsIn(ControlGroup group) {
+        List<GestureOption> members = new ArrayList<>();
+        for (GestureOption option : sharedOptions()) {
+            if (option.getControlGroup() == group) {
+                members.add(option);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Sorts the given options into sections. Sections follow the order of ControlGroup, and
+     * options keep their given order within a section. A group without options has no entry. Any
+     * option is accepted, including SolreMex, and the returned map belongs to the caller.
+     */
+    public static Map<ControlGroup, List<GestureOption>> groupByControl(
+            Collection<? extends GestureOption> options) {
+        Map<ControlGroup, List<GestureOption>> sections = new EnumMap<>(ControlGroup.class);
+        for (GestureOption option : options) {
+            ControlGroup group = option.getControlGroup();
+            List<GestureOption> members = sections.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(group, members);
+            }
+            members.add(option);
+        }
+        return sections;
+    }
 }
